The newsletter and portfolio tests each check the same message twice in a loop by reading the latest toast or alert. Because both cases share one text, the second check passes even if the second case shows nothing and only the first one's message is still there. Each refused address and each empty gallery should be proven to produce its own message.

In the newsletter test, the loop over "" and "ann@" calls signUp and then compares ShadowToast.getTextOfLatestToast() with "Please enter valid email address.". That call returns the most recent toast shown so far in the test, not one shown by this iteration. In the portfolio test, the loop over "" and " " builds a profile, clicks portfolio and compares latestAlert() with "No Gallery found.". latestAlert comes from SpaHomeTest and probably reads the message of ShadowAlertDialog's latest dialog, which also persists from earlier clicks. Both loops check the same text in both iterations, so the second iteration cannot fail just because its click did nothing.

Take "ann@" under the present lines. Suppose the screen rejected it silently, without a toast and without a request. The "" iteration has already left "Please enter valid email address." as the latest toast, so the assertion passes. The following "[/hours]" request check passes too, because nothing was sent. Under the new lines, the toast count is read before the click and must be exactly one higher afterwards. A silent rejection leaves it unchanged and the test fails. The portfolio case works the same way. If a blank " " gallery_url neither alerted nor did anything, latestAlert would still return the stale "No Gallery found." from the "" profile. Under the new lines, the dialog reported as latest before the click must not be the same object afterwards.

One alternative would be to clear Robolectric's shadow state before each iteration and then assert on the latest toast or alert. For dialogs I prefer the identity comparison. It uses ShadowAlertDialog.getLatestAlertDialog, which the file already calls, and it does not depend on how latestAlert behaves when no dialog exists. For toasts, ShadowToast.shownToastCount gives a direct count, and expecting exactly one more per refused address is sharper than only checking that the count changed. signUp itself shows a dialog, not a toast, so the only toast expected from a refused address is the refusal.

In the portfolio loop, the "before" dialog is captured after profile has built the screen and before the click. Anything the screen shows during setup therefore cannot count as the click's alert. The profile is kept in a local so the click and the capture happen in that order. On the first iteration "before" may be null, or it may be a dialog from earlier in the test. In either case the new dialog differs from it, so assertNotSame holds only when the click really opened a dialog. The import for assertNotSame is needed.

The existing text assertions stay as they are, so both tests still pin the exact messages. The new checks only add the requirement that each iteration produces its own message. The comments above both loops say what the extra checks are for, so the reason for checking twice is clear.

@@ -12,6 +12,7 @@
 import static com.fenvarix.friendssalongp.SpaHomeTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,12 @@
         try (TestServer server = new TestServer()) {
             Hours hours = open(R.id.home_hours, Hours.class);
             // An empty address and one with nothing after the at sign are both refused with a
-            // toast.
+            // toast. Both refusals have the same text, so each one must also show a toast of its
+            // own; otherwise the second check would only see the first refusal's toast again.
             for (String bad : new String[] {"", "ann@"}) {
+                int shown = ShadowToast.shownToastCount();
                 signUp(hours, bad);
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
                 assertEquals("Please enter valid email address.", ShadowToast.getTextOfLatestToast());
             }
             // The only request so far is the hours load made when the screen opened, so neither
@@ -141,10 +145,13 @@
         LinearLayout gallery = next(staff2, GalleryUrlActivity.class).findViewById(R.id.gallery);
         assertEquals(2, gallery.getChildCount());
         // An empty or a blank gallery_url both give the no-gallery alert instead of opening the
-        // gallery.
+        // gallery. The alert text is the same for both, so each click must show a new dialog;
+        // otherwise the second check would only read the first profile's alert again.
         for (String none : new String[] {"", " "}) {
-            profile(ANN.replace("http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png", none))
-                    .findViewById(R.id.portfolio).performClick();
+            Staff2 empty = profile(ANN.replace("http://127.0.0.1:1/a.png,http://127.0.0.1:1/b.png", none));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            empty.findViewById(R.id.portfolio).performClick();
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("No Gallery found.", latestAlert());
         }
     }
